The notification cache's bookkeeping is more roundabout than what it actually does. When a message is posted, the code first searches for an entry from the same app and then empties the list in a separate loop, so the first search never changes the outcome. The removal path relies on a comment to keep the for-each loop safe from a modified list. The watched package list is re-sorted every time the singleton is built. I want the same behaviour expressed directly, so the single-entry policy and the removal rule can be read at a glance.

The cache keeps a list of notifications from a fixed set of messaging apps. Posts are checked against `watchedPackages` with `Arrays.binarySearch`, and removals are matched on id and package. Three pieces of this logic do more work than their effect needs, and each needs a comment to explain why it is safe.

The posted path has the clearest case. Inside `synchronized (notifications)` it walks the list looking for an entry whose `packageName` equals the new one. If it finds one it calls `removeNotification(n)` and breaks. Then, whatever the loop did, `while (notifications.size() >= 1)` removes `notifications.get(0)` until the list is empty, and only after that is the new entry added. The first loop can never affect the result, because the second loop empties the list either way. A reader has to trace both loops to see that the cache holds exactly one entry after every accepted post. The comment "only the newest notification is kept" is right, but the code hides that fact rather than stating it.

For example, say the cache holds a `com.kakao.talk` entry and a post arrives from `com.whatsapp`. Today the package loop finds no match, the while loop removes the kakao entry, and the list ends as the single WhatsApp entry. If the cached entry were also from `com.whatsapp`, the package loop would remove it and the while loop would run zero times, and the list would end the same way. Replacing both loops with `notifications.clear()` followed by `notifications.add(notification)` gives that same single-entry list in both cases. The lock is still held around the whole replacement, and `scheduleListenerNotify()` and the ad-mode switch after the block stay where they are. Each of the old per-entry removals went through `removeNotification`, which only takes the same monitor again and calls `remove`. The constructor is private, so no subclass can have overridden it. Clearing directly therefore loses nothing.

The removal path loops over the list with for-each, calls `removeNotification(cn)` on a match, and then has to `break` immediately so the iterator is not advanced over a modified list. Its comment exists only to warn about that hazard. An explicit `Iterator` with `it.remove()` removes the matched element in place and has no such trap. It also no longer re-enters the monitor through another method, and it no longer depends on `List.remove(Object)` finding the right element by equality. I keep the `break` because it preserves "first match only". The null check and the id-and-package condition stay exactly as written, together with the comment about ids from other apps. This needs `java.util.Iterator` in the imports.

I considered pulling the id-and-package match into a small lookup helper and having both paths share it. The posted path, though, no longer searches at all once the redundant loop is gone, so such a helper would have one caller and add indirection without removing any duplication. Driving the iterator inline is the smaller and clearer choice.

The third piece is `Arrays.sort(watchedPackages)` in the constructor. The array is static, and the constructor sorts it in place, which needs a comment warning that the shared array is reordered. The singleton is normally built once, but sorting static data is a property of the class, not of an instance. A static initializer placed right after the array declaration runs once at class load, so the sorted order is in place before any instance exists. `binarySearch` is only called from the instance method `onNotificationPosted`, which cannot run before the class is loaded, so the ordering guarantee is at least as strong as before. Sorting is deterministic, so the resulting order is the same. The field's Javadoc currently says it is sorted in the constructor, so it has to say the static initializer instead, and the warning comment moves along with the sort.

Now the edge cases. On removal, the list holds at most one entry, because the posted path always leaves exactly one and nothing else here adds to it. So the old `remove(Object)` and the new `it.remove()` drop the same element regardless of how `CachedNotification` defines equality. Take a cached entry from `com.whatsapp` with id 7. A removal with id 7 from `com.whatsapp` removes it under both versions. The same id 7 from `com.skype.raider` leaves it in place under both. A null entry is still skipped by the `cn != null` check. `scheduleListenerNotify()` is still called after every clearable removal, whether or not anything matched, just as today.

Callers see no difference. `clearCache` and `removeNotification` keep their signatures and bodies, and the package receiver presumably still calls `removeNotification` under the same monitor. Nothing is renamed, and the listener timing through `scheduleListenerNotify` is untouched.

A test should cover the sequences above. Two posts from different watched packages should leave only the second. Two posts from the same package should leave only the second. A removal with a matching id from a different package should leave the entry. A matching removal should empty the cache. A post from a package that is not in the list, such as a browser, should still be ignored, though that alone does not show the static sort gives `binarySearch` a correctly ordered array.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCache {
@@ -36,7 +37,8 @@
     private static NotificationCache instance;
 
     /**
-     * Sorted in the constructor because onNotificationPosted looks packages up with binary search.
+     * Sorted once in the static initializer below because onNotificationPosted looks packages up
+     * with binary search.
      */
     private static final String[] watchedPackages = new String[] {
             "com.whatsapp",
@@ -49,6 +51,12 @@
             "com.sonyericsson.androidapp.microblog", //sony micro blog
     };
 
+    static {
+        // The sort must happen before any binarySearch; doing it once at class load keeps the
+        // constructor from reordering the shared static array.
+        Arrays.sort(watchedPackages);
+    }
+
     final List<CachedNotification> notifications = new ArrayList<CachedNotification>();
     final List<NotificationCacheListener> listeners = new ArrayList<NotificationCacheListener>();
 
@@ -65,10 +73,6 @@
         hasSettingsActivity = mAppContext.getPackageManager().resolveActivity(
                 new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
                 PackageManager.MATCH_DEFAULT_ONLY) != null;
-        // The sort must happen before any binarySearch; it reorders the shared static array in
-        // place.
-        Arrays.sort(watchedPackages);
-
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -141,17 +145,9 @@
             return;
         }
         synchronized (notifications) {
-            for (CachedNotification n: notifications) {
-                if (TextUtils.equals(notification.packageName, n.packageName)) {
-                    removeNotification(n);
-                    break;
-                }
-            }
-            // only the newest notification is kept
-            while (notifications.size() >= 1) {
-                removeNotification(notifications.get(0));
-            }
-
+            // Only the newest notification is kept, whichever watched package posted it, so the
+            // previous entry is dropped before the new one goes in.
+            notifications.clear();
             notifications.add(notification);
         }
         scheduleListenerNotify();
@@ -164,14 +160,16 @@
         if(!sbn.isClearable())
             return;
         synchronized (notifications) {
-            for (CachedNotification cn: notifications) {
+            Iterator<CachedNotification> it = notifications.iterator();
+            while (it.hasNext()) {
+                CachedNotification cn = it.next();
                 // Matches on id and package, so the same id from another app leaves the cached
                 // entry in place.
                 if(cn != null && cn.id == sbn.getId()
                         && TextUtils.equals(cn.packageName, sbn.getPackageName())){
-                    removeNotification(cn);
-                    // Break right after removal so the for-each iterator is not advanced over a
-                    // modified list.
+                    // Removing through the iterator drops exactly this entry; at most one entry
+                    // is removed per call.
+                    it.remove();
                     break;
                 }
             }
